Shutting down a web service today only closes the iterator handler it wraps itself. Sub-services built from it are not reached unless each subclass remembers to override shutdown and list its children by hand. So shutting down a root service can leave the iterators of its sub-services open until they expire. Shutting down a service should also shut down every sub-service built with it as parent, each exactly once. Sub-services created per request must not be kept alive just because their parent knows about them.

Every web service in this hierarchy is built either as a root, from a ServiceMetaData, or as a sub-service, from a parent whose meta data it takes over. The parent is only used to fetch that meta data. After construction the child keeps no link to it, and the parent learns nothing about the child. The hierarchy exists for settings but not for the lifecycle.

That gap shows in shutdown. The method checks whether the wrapped service is an AbstractIteratorHandler and, if so, shuts it down. Nothing else happens. The comment says subclasses that own further sub-services must override the method to reach them. That is a convention, not a mechanism. Any subclass that builds a sub-service and forgets the override, or adds a new sub-service later without extending its override, leaves that child's handler running after the root is shut down. The iterators the handler keeps then stay open until their alive time runs out. For a root that wraps something other than an iterator handler, shutdown does nothing at all, even when its children hold open iterators.

Take a root R whose wrapped service is not an iterator handler, and a child C built with R as parent that wraps an iterator handler H. Today R.shutdown() finds that R's service fails the instanceof test and returns, and H keeps its iterators. With the new code R.shutdown() takes a snapshot of its registered sub-services, calls C.shutdown(), which shuts down H, and then handles R's own service, which here is nothing. Calling R.shutdown() a second time now returns at once. Today a second call on a service that wraps a handler shuts that handler down again.

The fix belongs in this class, because it is the one place every web service is constructed through. The public constructor that takes a parent already receives the parent. It only has to keep it and register the new child with it. I route both existing constructors through a new private three-argument constructor. The protected root constructor passes null as parent. The public one passes the checked parent's meta data and the parent itself. Argument evaluation runs left to right, so ArgChecks.notNull(parent, "parent") still fails first for a null parent, with the same message as before. The private constructor sets the wrapped service, the meta data and the logger exactly as the protected one did, stores the parent, and registers with it last, once all base fields are set.

The obvious alternative is to keep the convention and fix the subclasses one by one. That would leave the same trap for every future sub-service, and the whole job of this base class is to hold what all web services share. Another alternative is a strong list of children. I reject that because sub-resources in web services are probably often created per request. A parent that holds them strongly would keep every one of them, and its handler, alive for the lifetime of the root. So the children live in a set backed by a WeakHashMap. A sub-service nobody else references any more simply drops out. This is never worse than today, where the parent holds no reference at all. The weak map relies on equals and hashCode. The class does not override them, and subclasses probably do not either, so identity applies.

Shutting down the hierarchy brings a risk of running the same shutdown twice. Subclasses such as the activity starting and instance manager web services already override shutdown, and they probably shut down their own sub-services explicitly and may also call super.shutdown(). A child could then be reached once through the parent's registry and once through the override. I therefore make the base part of shutdown run only once, through an AtomicBoolean that is flipped with compareAndSet. The second call returns before touching children or the handler. Extra code in an override before or after its super call still runs on each call. For overrides that only delegate to sub-services this is harmless, because each sub-service's base shutdown is now a no-op the second time. Whether any override does more than that still has to be checked.

Concurrency needs care in one place. A child may be registered while its parent is shutting down. shutdown sets the flag first, then takes the set's lock, copies the children and clears the set. addSubService takes the same lock and adds the child only if the flag is still unset. Either the child is added before the snapshot and is shut down with the others, or it sees the flag and is not added. No child is lost between the two. A child created after its parent has shut down is not tracked and is not shut down immediately either. Shutting it down from inside its own constructor, before the subclass fields exist, would be worse.

The children are shut down outside the lock, so a child's shutdown cannot deadlock with its parent. After the children and its own handler are done, a service removes itself from its parent's set. The parent stops holding shut-down children even before garbage collection clears them. When the parent itself triggered the shutdown, its set is already cleared, and the removal is a harmless no-op.

Order within shutdown is children first, then the own handler. Children are built on top of the parent's meta data, and they may still hand out results from the parent's handler while closing. Closing the leaves before the node matches how the hierarchy is built. The snapshot comes from a set and has no defined order among siblings. Siblings do not depend on each other, so that is acceptable.

Registration in the constructor lets this escape before the subclass constructor has run. The only thing the parent can do with the reference is call shutdown on it. That would reach a half-built child only if the parent is shut down concurrently with the child's construction, and the base fields it needs are already set by then. The anonymous root service created in the paging test goes through the protected constructor, gets a null parent and registers nowhere, so it behaves as before.

The comments have to follow. The header comment says a sub-service only takes over its parent's meta data. It now also says the sub-service registers with the parent so shutdown reaches it. The constructor Javadoc mentions the registration. The comment in shutdown that tells subclasses to override the method to reach their sub-services becomes false and is removed, since registered sub-services are now reached automatically. The getters and the meta data handling stay exactly as they are.

A test should build a root wrapping a plain object, attach a child wrapping a handler double, and assert that the root's shutdown shuts the handler down exactly once, even when the root is shut down twice. It should also assert that a child created after the root's shutdown is not shut down by it, and that a null parent still fails with the "parent" argument message.

@@ -3,7 +3,8 @@
  * wraps, together with the ServiceMetaData it shares with its root service. It reaches the log
  * service, the session factory and the export URIs through that meta data. A sub-service is built
  * from a parent and takes over the parent's meta data, so a root service and all its children see
- * the same settings.
+ * the same settings. A sub-service also registers itself with its parent, so shutting down a service
+ * shuts down the sub-services built from it as well.
  */
 package de.bellero.ilm.ws.base.service;
 
@@ -13,6 +14,12 @@
 import de.bellero.ilm.model.common.AbstractIteratorHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -32,8 +39,22 @@
 	/** Logger of the concrete class. */
 	private final Logger logger;
 
+	/** The parent web service, or null for a root service. */
+	private final AbstractSubResourceWebService<?> parent;
+
 	/**
-	 * Creates a sub-service of the given parent; it shares the parent's meta data.
+	 * The sub-services built with this web service as parent. They are held weakly, so sub-services
+	 * created per request do not pile up here once they are no longer used.
+	 */
+	private final Set<AbstractSubResourceWebService<?>> subServices =
+			Collections.newSetFromMap(new WeakHashMap<AbstractSubResourceWebService<?>, Boolean>());
+
+	/** Set once this web service has been shut down. */
+	private final AtomicBoolean shutDown = new AtomicBoolean();
+
+	/**
+	 * Creates a sub-service of the given parent; it shares the parent's meta data and registers
+	 * itself with the parent, so shutting down the parent shuts down this sub-service as well.
 	 *
 	 * @param service the wrapped service
 	 * @param parent the parent web service
@@ -41,7 +62,7 @@
 	public AbstractSubResourceWebService(S service, AbstractSubResourceWebService<?> parent) {
 		// The parent goes through the argument check before its meta data is read, which means a
 		// parent must be fully constructed first.
-		this(service, ArgChecks.notNull(parent, "parent").getServiceMetaData());
+		this(service, ArgChecks.notNull(parent, "parent").getServiceMetaData(), parent);
 	}
 
 	/**
@@ -51,22 +72,78 @@
 	 * @param smd the meta data
 	 */
 	protected AbstractSubResourceWebService(S service, ServiceMetaData smd) {
+		this(service, smd, null);
+	}
+
+	/**
+	 * Creates a web service for the given meta data and registers it with the given parent.
+	 *
+	 * @param service the wrapped service
+	 * @param smd the meta data
+	 * @param parent the parent web service, or null for a root service
+	 */
+	private AbstractSubResourceWebService(S service, ServiceMetaData smd, AbstractSubResourceWebService<?> parent) {
 		this.service = ArgChecks.notNull(service, "service");
 		this.serviceMetaData = ArgChecks.notNull(smd, "smd");
 		// getClass() gives the runtime class, so the logger is named after the concrete subclass.
 		// smd is used only after the null check on the line above.
 		this.logger = smd.getLogger(getClass());
+		this.parent = parent;
+		// Registration comes last, once all fields of this base class are set.
+		if (parent != null) {
+			parent.addSubService(this);
+		}
 	}
 
 	/**
-	 * Releases the resources of this web service. A wrapped iterator handler is shut down, which
-	 * closes its remaining iterators.
+	 * Releases the resources of this web service. The registered sub-services are shut down first,
+	 * then a wrapped iterator handler is shut down, which closes its remaining iterators. Only the
+	 * first call has an effect; later calls return at once.
 	 */
 	public void shutdown() {
+		if (!shutDown.compareAndSet(false, true)) {
+			return;
+		}
+		List<AbstractSubResourceWebService<?>> children;
+		synchronized (subServices) {
+			children = new ArrayList<>(subServices);
+			subServices.clear();
+		}
+		// The children are shut down outside the lock, so they may deregister themselves freely.
+		for (AbstractSubResourceWebService<?> child : children) {
+			child.shutdown();
+		}
 		// Only wrapped iterator handlers are shut down; any other service is left alone.
-		// Subclasses that own further sub-services override this method to reach them as well.
 		if (service instanceof AbstractIteratorHandler) {
 			((AbstractIteratorHandler<?, ?, ?>) service).shutdown();
+		}
+		if (parent != null) {
+			parent.removeSubService(this);
+		}
+	}
+
+	/**
+	 * Registers a sub-service built with this web service as parent.
+	 *
+	 * @param child the sub-service
+	 */
+	private void addSubService(AbstractSubResourceWebService<?> child) {
+		synchronized (subServices) {
+			// A parent that is already shut down keeps no further sub-services.
+			if (!shutDown.get()) {
+				subServices.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a sub-service that has been shut down.
+	 *
+	 * @param child the sub-service
+	 */
+	private void removeSubService(AbstractSubResourceWebService<?> child) {
+		synchronized (subServices) {
+			subServices.remove(child);
 		}
 	}
 
